The scan window view only works out its layout while it is painting. Until the first paint, getBottomHeight returns 0, so a screen that positions something under the window right after layout gets a wrong offset, and after a resize it gets the old one until the next paint. The upright corner lines are also cut to half their configured thickness at the left and right edges of the view. The height should be correct as soon as the view has its size, the corners should show at full thickness, and repainting should not redo the layout work.

Everything this view knows about its scan window is worked out inside onDraw. Each pass reads the width and height, derives the window's top and bottom as 27% and 65% of the height, allocates four Rect objects, stores bottomHeight, and then strokes eight separate lines. None of these results depends on anything specific to a paint: they follow from the view's size plus dimensions held in fields. So the work sits in the wrong callback, and two of the visible problems come from how it is done there.

The first problem is getBottomHeight. It hands back a field that only onDraw assigns, so between layout and the first paint it is 0, and between a resize and the next paint it describes the previous size. Take a view 1080 wide and 2000 high. The window runs from 540 to 1300, so the lower band is 700 high, yet a caller asking straight after layout gets 0. If the view then shrinks to a height of 1000, the right answer is 350, but 700 comes back until a repaint happens.

The natural home for this is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, ahead of onLayout and of any layout change listener. With the computation there, the same 2000-high view answers 700 as soon as it has been laid out, and the shrink to 1000 yields 350 immediately. Computing the value on demand inside getBottomHeight would also cure the early zero, but it would duplicate the 65% calculation and leave the per-paint work where it is.

The second problem is the corner strokes. The upright lines are drawn exactly at x = 0 and x = width, and a stroke is centred on its coordinates. With an assumed lineWidth of 6, the left upright covers -3 to 3, and the usual clipping of a child to its bounds leaves only 0 to 3. On a 1080-wide view the right one covers 1077 to 1083 and keeps only 1077 to 1080. The horizontal lines lie well inside the view and show all 6 pixels, so each corner looks thinner on one arm than on the other.

The fix is to move the upright strokes inwards by half the line width. With the same numbers the left one is centred at 3 and fills 0 to 6, and the right one is centred at 1077 and fills 1074 to 1080. I divide by 2f, because lineWidth is an int and an odd value such as 5 needs an inset of 2.5. Integer division would give 2 and still push half a pixel outside the view.

Shifting the existing drawLine calls alone is not enough. A separate horizontal line starting at x = 3 and a separate vertical line starting at the same point both have butt ends, so a small square at the outer corner would stay unpainted. Today that gap falls outside the view and nobody sees it. Drawing each corner as one continuous bent line lets the stroke join fill it, and Paint's default join is a mitre, which gives a square outer corner. That is why I want a Path here instead of adjusted coordinates on eight calls.

I keep the free ends of the arms where they are. The horizontal arm on the left ends at lineLength, and on the right at width minus lineLength, measured from the view's edge and not from the inset position. With an assumed length of 60, the top-right corner goes from (1020, 540) to (1077, 540) and down to (1077, 600). The vertical positions also stay: the horizontal arms remain centred on the window's top and bottom edges, since nothing clips them there and moving them would be a visual change with no reason behind it.

The side rectangles can go. One spans x from 0 to 0 and the other from width to width, so both have no area and a fill paints nothing. The window reaches across the full width, so there is nothing to dim beside it. Keeping them would mean carrying two more fields through the new callback only to draw emptiness.

For the two remaining bands I prefer Rect objects that exist from construction and are refilled on each size change. This is partly about not allocating, but it also matters for correctness: if something draws the view onto a canvas before it has ever been laid out, onDraw must not meet a null rectangle. With empty rectangles and an empty path, such a draw simply paints nothing. The path has to be reset before it is filled again, otherwise corners from an earlier size would linger after a rotation or resize.

The band geometry itself must not drift. The casts of height * 0.27 and height * 0.65 stay exactly as they are, so rounding is unchanged: a height of 1001 still gives 270 and 650, and a lower band of 351. The upper band still begins at marTop, leaving the strip above it undimmed. Paint order also stays, with the bands first and the corner lines on top, which matters because half of each horizontal arm overlaps a translucent band.

Two comments stop being true and need rewording. The header says the window is recomputed on every onDraw and that each draw stores the band height, and the Javadoc on getBottomHeight promises 0 until the first onDraw. Callers notice only that the correct value arrives earlier. Code that probably waits for a paint before asking still gets the same number, while anything that treats 0 as meaning not yet painted would have to be checked.

A test should lay the view out at 1080 by 2000 without drawing and expect getBottomHeight to be 700, then lay it out again at height 1000 and expect 350. A second test can draw into a bitmap and check that pixels across the full line width are coloured at both side edges, a little below the window's top, and that the outermost corner pixel is coloured too. Drawing after two different sizes should show only the corners that belong to the latest one.

@@ -1,8 +1,8 @@
 /*
  * Custom view that dims the areas above and below a scan window and marks the window's four
- * corners with short lines. The window spans the view's full width, from 27% to 65% of its height,
- * and is recomputed on every onDraw. Each draw also stores the lower band's height for
- * getBottomHeight.
+ * corners with short lines. The window spans the view's full width, from 27% to 65% of its height.
+ * The geometry, including the lower band's height for getBottomHeight, is worked out in
+ * onSizeChanged; onDraw only paints it.
  */
 package com.minovel.plate;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +24,9 @@
  */
 public class PlateScanRectView extends View {
 
-    private Rect rectTop;
-    private Rect rectBottom;
-    private Rect rectLeft;
-    private Rect rectRight;
+    private final Rect rectTop = new Rect();
+    private final Rect rectBottom = new Rect();
+    private final Path pathCorners = new Path();//四个角的线条
     private int bottomHeight;
     /**
      * Field initializers run after the View super constructor, so getResources is available here;
@@ -59,58 +59,53 @@
     }
 
     /**
-     * Returns 0 until the first onDraw, and after that the height of the lower dimmed band from
-     * the last draw.
+     * Returns 0 until the view is first given a size, and after that the height of the lower
+     * dimmed band for the current size.
      */
     public int getBottomHeight() {
         return bottomHeight;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         //上边框
         int rectTopBottom = (int) (height * 0.27);
         int rectBottomTop = (int) (height * 0.65);
 
         // The top band starts at marTop, so the strip above it stays undimmed.
-        rectTop = new Rect(0, marTop, width, rectTopBottom);
-        canvas.drawRect(rectTop, paintCorner);
+        rectTop.set(0, marTop, width, rectTopBottom);
         //下边框
-        rectBottom = new Rect(0, rectBottomTop, width, height);
-        canvas.drawRect(rectBottom, paintCorner);
-        //左边框
-        rectLeft = new Rect(0, rectTopBottom, 0, rectBottomTop);
-        canvas.drawRect(rectLeft, paintCorner);
-        //右边框
-        rectRight = new Rect(width, rectTopBottom, width, rectBottomTop);
-        canvas.drawRect(rectRight, paintCorner);
+        rectBottom.set(0, rectBottomTop, width, height);
 
         //底部间距
         bottomHeight = height - rectBottomTop;
 
-        //先绘制左上角
-        float x1 = 0, y1 = rectTopBottom, xLong = lineLength, yHeight = lineLength;
-        //x轴
-        canvas.drawLine(x1, y1, x1 + xLong, y1, paintLine);
-        //y轴
-        canvas.drawLine(x1, y1, x1, y1 + yHeight, paintLine);
+        // Strokes are centred on their path, so the upright arms move in by half the line width.
+        float inset = lineWidth / 2f;
+        pathCorners.reset();
+        //左上角、右上角、左下角、右下角
+        addCorner(lineLength, inset, rectTopBottom, rectTopBottom + lineLength);
+        addCorner(width - lineLength, width - inset, rectTopBottom, rectTopBottom + lineLength);
+        addCorner(lineLength, inset, rectBottomTop, rectBottomTop - lineLength);
+        addCorner(width - lineLength, width - inset, rectBottomTop, rectBottomTop - lineLength);
+    }
 
-        // x1 moves to the right edge, so this horizontal stroke runs leftward.
-        x1 = width;
-        //右上角
-        canvas.drawLine(x1, y1, x1 - xLong, y1, paintLine);
-        canvas.drawLine(x1, y1, x1, y1 + yHeight, paintLine);
-        //左下角
-        y1 = rectBottomTop;
-        canvas.drawLine(0, y1, xLong, y1, paintLine);
-        canvas.drawLine(0, y1, 0, y1 - yHeight, paintLine);
-        //右下角
-        canvas.drawLine(x1, y1, x1 - xLong, y1, paintLine);
-        canvas.drawLine(x1, y1, x1, y1 - yHeight, paintLine);
+    /**
+     * Adds one corner as a single bent line, so that the stroke join fills its outer edge.
+     */
+    private void addCorner(float xEnd, float xCorner, float yCorner, float yEnd) {
+        pathCorners.moveTo(xEnd, yCorner);
+        pathCorners.lineTo(xCorner, yCorner);
+        pathCorners.lineTo(xCorner, yEnd);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawRect(rectTop, paintCorner);
+        canvas.drawRect(rectBottom, paintCorner);
+        canvas.drawPath(pathCorners, paintLine);
     }
 }
